When "check for update" in the side menu finds a newer version, the menu shows a brief toast and immediately switches to the app store page. The user gets no chance to decline, and it is easy to miss why the screen changed. This happens for both version-check results the menu handles.

Instead, the menu should show a prompt with the existing "need update" message. The store page should open only if the user accepts. Declining should leave the user on the menu. The "no update needed" toast stays as it is.

Today the menu handles two version-check callbacks, onAppVersionResult and onVersionResult. Their bodies are the same apart from one explanatory comment. Each runs only when resp.Code is 0. Each then reads the installed PackageInfo through AppContext.instance and compares its versionCode with resp.Data. If the installed code is lower, it shows the need_update toast, builds a VIEW intent for the store page of getPackageName(), and calls startActivity on it. Otherwise it shows the no_need_update toast. A NameNotFoundException is printed and otherwise ignored.

The weakness is in the "newer version exists" branch. The toast and the activity switch happen together. The toast is short-lived and the store page comes up in front of it, so the user is taken out of the menu before reading the reason. There is no way to say "not now". The user asked whether an update exists, not to install one right away. A check that answers by leaving the app is an awkward outcome for a menu item whose label suggests a question.

Because the two callbacks are duplicated, any behaviour change has to land in both, or the two check paths would drift. The click handler for tvUpdate calls presenter.checkVersion or presenter.checkForeignVersion depending on a region comparison. Probably one of these reports through onVersionResult and the other through onAppVersionResult. I can't rule out that either path is reachable, so both must get the prompt. The cleanest way is to fold both bodies into one private handler and have each callback delegate to it. The signatures stay as they are, since the presenter calls them through the LeftMenuView contract. Only the bodies change.

For the prompt I use the dialog type the file already relies on, CommonDialog. I hold it in a field with show and dismiss helpers that mirror logoffDialog, dismissLogoffDialog and showLogoffDialog. The new helpers are updateDialog, dismissUpdateDialog and showUpdateDialog. The message is getString(R.string.need_update), the same text the toast shows today. That means no new resource is needed and the user reads the familiar wording, only now it stays on screen. The title is the empty string, exactly as in the logoff confirmation.

Which button does what has to follow the existing convention rather than my guess about the library. In the logoff dialog, the code and its comment show that onNegativeClick carries out the action and onPositiveClick only dismisses. I copy that arrangement. onNegativeClick dismisses the prompt and opens the store page. onPositiveClick just dismisses. If the two dialogs assigned roles differently, the same physical button would mean "go ahead" in one and "cancel" in the other. I note the mirroring in a comment so nobody "fixes" it in one place only.

The intent building moves into its own method, openStorePage. It keeps the same action string, the same format string passed to EditTextUtil.format, and the same getPackageName() argument. What the store receives does not change; only when it is launched does. I deliberately drop the toast in that branch. With the dialog showing the same text, a toast on top would just repeat it.

A few lifecycle cases need care. First, repeated checks. If the user taps the update row again while the prompt is still open, a second result would otherwise stack a second dialog and lose the reference to the first. So showUpdateDialog calls dismissUpdateDialog before creating the new prompt. dismissUpdateDialog checks isShowing before dismissing and then clears the field, so calling it with nothing open is harmless.

Second, a late result. The presenter answers asynchronously, and the user may already have swiped back or left the menu when the result arrives. Showing a dialog on a finishing activity risks a window-token failure. So showUpdateDialog returns early when isFinishing() is true. In that case nothing is shown, which matches the user having left.

Third, teardown. onDestroy already calls dismissLogoffDialog because a dialog still showing at destroy time leaks its window. The same holds for the new prompt, so onDestroy calls dismissUpdateDialog as well. I reword the comment there so it names both dialogs instead of speaking of "a dialog" as if there were only one. The file header describes how version checks report back, so I add a sentence there saying a newer build now leads to a prompt before the store opens. The comment that sat inside onAppVersionResult claimed a lower installed code "opens the store page". It moves into the shared handler and now says it shows the update prompt.

An example with the present lines: installed versionCode 12 and resp.Data 13. 12 < 13 holds, so the need_update toast shows and the store activity starts at once. With the new lines, the same input shows the prompt with the need_update text and nothing else. The store starts only after the negative button. The positive button closes the prompt and leaves the menu as it was.

For installed 13 against server 13, the comparison 13 < 13 is false both before and after. The no_need_update toast appears and no dialog is created. A response with a non-zero Code is ignored in both versions, because the shared handler keeps the resp.Code == 0 guard. The NameNotFoundException handling is unchanged as well.

Logoff and the update prompt are independent. They use separate fields and separate helpers, so dismissing one never clears the other's reference. In practice both would rarely be open at once, but nothing in the code depends on that.

I considered an alternative: keep the automatic jump and only lengthen or delay the toast. That still leaves the user without a choice, and a delayed startActivity would need its own handling for when the activity goes away in the meantime. I also considered leaving the two callbacks duplicated and adding the dialog to each. That would double the amount of code that has to stay in step, which is the opposite of what this change should leave behind.

A test should cover the following. An installed code lower than resp.Data produces a showing dialog and no started activity. The negative button then produces exactly one VIEW intent whose data is the store URL for the package. The positive button starts nothing and leaves updateDialog null. An equal or higher installed code produces no dialog. Two consecutive "newer" results leave exactly one dialog showing. Destroying the activity with the prompt open leaves no dialog showing. A non-zero resp.Code does nothing in either callback.

@@ -3,6 +3,7 @@
  * account and sex, and sends each menu row click either to another screen or to a presenter
  * request. Version checks, cache clearing and account logoff go through LeftMenuPresenter, which
  * reports back through the onXxxResult callbacks; each of these acts only when resp.Code is 0.
+ * A version check that finds a newer build asks the user before opening the store page.
  * Logoff takes two steps: the confirmation dialog held in logoffDialog sends the request, and the
  * success callback blanks the stored credentials and logs out. A left swipe on the screen calls
  * goBack.
@@ -86,6 +87,52 @@
 			}
 		});
 		logoffDialog.show();
+	}
+
+	/**
+	 * Non-null only while an update prompt exists; dismissUpdateDialog resets it so that a later
+	 * version check can prompt again.
+	 */
+	private CommonDialog updateDialog;
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+	}
+
+	private void showUpdateDialog() {
+		// A result arriving after the user has left the menu shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// A second check while the prompt is open replaces it instead of stacking another one.
+		dismissUpdateDialog();
+		updateDialog = new CommonDialog(this, "", getString(R.string.need_update), new CommonDialog.ButtonClickListener() {
+			@Override
+			public void onPositiveClick() {
+				dismissUpdateDialog();
+			}
+
+			@Override
+			public void onNegativeClick() {
+				// Same button arrangement as the logoff confirmation: the negative button is the
+				// one that carries out the action, here opening the store page.
+				dismissUpdateDialog();
+				openStorePage();
+			}
+		});
+		updateDialog.show();
+	}
+
+	private void openStorePage() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(EditTextUtil.format("https://a.app.qq.com/o/simple.jsp?pkgname=%s", getPackageName())));
+		startActivity(intent);
 	}
 
 	// 刷新昵称和性别
@@ -108,20 +155,21 @@
 
 	@Override
 	public void onAppVersionResult(MdlBaseHttpResp<Integer> resp) {
+		handleVersionResult(resp);
+	}
+
+	// Shared by both version callbacks so that the two check paths behave the same.
+	private void handleVersionResult(MdlBaseHttpResp<Integer> resp) {
 		if (resp.Code == 0) {
 			// 判断版本号
 			PackageManager pm = AppContext.instance.getPackageManager();
 			try {
 				PackageInfo packageInfo = pm.getPackageInfo(AppContext.instance.getPackageName(), 0);
 				// Compares the installed versionCode with the server's resp.Data; e.g. installed
-				// 12 against server 13 opens the store page for this package, while 13 against 13
-				// only shows the no-update toast.
+				// 12 against server 13 shows the update prompt, while 13 against 13 only shows the
+				// no-update toast.
 				if (packageInfo.versionCode < resp.Data) {
-					ToastUtil.show(R.string.need_update);
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(EditTextUtil.format("https://a.app.qq.com/o/simple.jsp?pkgname=%s", getPackageName())));
-					startActivity(intent);
+					showUpdateDialog();
 				} else {
 					ToastUtil.show(R.string.no_need_update);
 				}
@@ -159,25 +207,7 @@
 
 	@Override
 	public void onVersionResult(MdlBaseHttpResp<Integer> resp) {
-		if (resp.Code == 0) {
-			// 判断版本号
-
-			PackageManager pm = AppContext.instance.getPackageManager();
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(AppContext.instance.getPackageName(), 0);
-				if (packageInfo.versionCode < resp.Data) {
-					ToastUtil.show(R.string.need_update);
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(EditTextUtil.format("https://a.app.qq.com/o/simple.jsp?pkgname=%s", getPackageName())));
-					startActivity(intent);
-				} else {
-					ToastUtil.show(R.string.no_need_update);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		handleVersionResult(resp);
 	}
 
 	@Override
@@ -258,9 +288,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing when its activity is destroyed leaks its window, so it is closed
-		// here.
+		// A dialog still showing when its activity is destroyed leaks its window, so both the
+		// logoff confirmation and the update prompt are closed here.
 		dismissLogoffDialog();
+		dismissUpdateDialog();
 	}
 
 	@Override
